When the import result page closes, the page that opened it learns nothing: an opener waiting for an activity result gets the same cancelled code and no data whether the import worked, and whichever button the user pressed. It therefore cannot refresh its list or offer another attempt.

The page should return the import outcome and how the user left the dialog: going to the main page, trying again, declining, or dismissing without a button. Any button press should now return the OK code, and dismissal without one should stay cancelled. Dialogs, texts and navigation must not change.

The page exists to show one import outcome and then go away, and at present it goes away silently. The buttons navigate or dismiss, the dismiss listener is attached after the dialog is built, and its comment says any dismissal finishes the activity. None of the button handlers sets a result, so the platform hands a waiting opener its default: RESULT_CANCELED with null data. The user has just answered a question, and that answer is lost to the code that caused it to be asked.

Two inputs make this concrete. Take fromId 3 with a failed import, where the user presses the positive button. Today the handler dismisses and calls CgNavigator.openMoreBank with 3, and the opener receives RESULT_CANCELED and no data. Take fromId 3 with a successful import, where the user presses the negative button. Today the handler only dismisses, and the opener again receives RESULT_CANCELED and no data. The two situations call for different reactions, yet from outside they look identical.

With the new lines the first case returns RESULT_OK with EXTRA_IMPORT_SUCCESS false and EXTRA_CHOICE equal to CHOICE_TRY_AGAIN, which is 2. The second returns RESULT_OK with EXTRA_IMPORT_SUCCESS true and EXTRA_CHOICE equal to CHOICE_CLOSE, which is 3. If the user backs out of either dialog without touching a button, the code stays RESULT_CANCELED, but the data now carries the outcome and CHOICE_NONE, which is 0.

I use the activity result because it is the platform's own channel for this and costs nothing to an opener that does not ask for it. The file does suggest another route: pendingEntryId is a public static that other pages write before this one opens. A second static for the answer would work in the same spirit, but somebody would have to reset it, and a stale answer could be read after a later import. A result belongs to one launch and needs no cleaning up.

Another candidate is a new callback on the host. That would mean extending an interface defined elsewhere, and every implementer would have to follow. It would also address the wrong party, since the one who needs the answer is the page that opened this one. Keeping everything inside the activity leaves the rest of the program untouched.

The main design question is when to set the result. The platform reads the result code and data when finish() runs, and finish() is triggered by the dialog being dismissed. Whether the listener runs at once or slightly later depends on how ResultDialog delivers it; a platform dialog posts a message, and ResultDialog probably inherits that. I do not want to lean on that timing, so each handler of the two-button dialog reports first and dismisses second. That order is right under either delivery.

The single-button dialog is a little different, because its onConfirm only opens the main page and does not dismiss anything itself. ResultDialog presumably closes itself around that callback. Reporting as the first statement of onConfirm is the earliest point available to this class. If ResultDialog dismissed synchronously before invoking the callback, the report would come too late, so that is worth checking once on a device.

For a dismissal without a button there is no handler to report from. I could record it in the dismiss listener, but the listener also runs after every button press and would then need to know whether an answer had already been given. It is simpler to report CHOICE_NONE just before the dialog is built and let a button overwrite it, since setResult keeps only the latest call. The listener then stays as it is, and the cancelled case falls out of the default.

The outcome has to reach the handlers as well as the choice. The result parameter could be made final and captured by the anonymous listeners, but then every report would have to pass it along. I prefer a small importSucceeded field, assigned in showResult immediately before the first report, so a handler states only its choice. Both assignments sit inside the check for a dialog already on screen, so a repeat call that shows nothing also leaves the recorded answer alone.

I choose RESULT_OK for every button, including the negative one, so the code answers one question only: did the user respond? Mapping the negative button to RESULT_CANCELED would blur it with backing out. This is a visible change for any opener that already waits for a result, because it will now see RESULT_OK after a button press. CgMoreBankActivity and CreditGuardActivity both assign pendingEntryId, which keeps its name, type and starting value, so those assignments go on working; whether either of them waits for a result still has to be checked.

A page that closes without ever showing a dialog never calls showResult, so it sets nothing and the opener sees RESULT_CANCELED with null data. That is a useful distinction from CHOICE_NONE, and the comment on the new extra states it so that a reader of the result checks the data before using it. Opening the main page may also clear the opener from the task, in which case nobody is left to receive the answer; that depends on how CgNavigator launches it and does no harm here.

A test should launch the page for a result and pin down each exit: the confirm button with both outcomes, the positive and negative buttons of the two-button dialog with both outcomes, and a dismissal without a button. Each should assert the result code, the outcome flag and the choice together, since a wrong pairing is the likeliest mistake. It should also confirm that the navigation calls still happen, with openMoreBank still receiving 3. One further case should check that a launch that shows no dialog returns null data.

@@ -4,7 +4,8 @@
  * the "ekFromId" and "extra_result" extras, and a missing intent or source id ends the page with
  * an error toast. The source id picks between a one-button dialog and a two-button dialog whose
  * choices lead to the main page, back to the bank-adding page, or just close. The dialog is held
- * in resultDialog and released through dismissDialog, which onDestroy also calls.
+ * in resultDialog and released through dismissDialog, which onDestroy also calls. An opener that
+ * waits for an activity result is told the import outcome and how the dialog was left.
  */
 package com.lanrovan.android.creditguardsdk.activity;
 
@@ -32,6 +33,35 @@
 
     // Set by CgMoreBankActivity before this page opens, consumed once in onCreate
     public static long pendingEntryId = -1;
+
+    /**
+     * Boolean extra of the returned data: the import outcome this page showed. The returned data
+     * is null when the page closed without showing a dialog.
+     */
+    public static final String EXTRA_IMPORT_SUCCESS = "extra_import_success";
+
+    /**
+     * Int extra of the returned data: how the dialog was left, one of the CHOICE_ values below.
+     */
+    public static final String EXTRA_CHOICE = "extra_choice";
+
+    /**
+     * The dialog went away without a button being pressed. Comes with RESULT_CANCELED, while
+     * every other choice comes with RESULT_OK.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /** The user went on to the main page. */
+    public static final int CHOICE_OPEN_MAIN = 1;
+
+    /** The import had failed and the user went back to the bank-adding page. */
+    public static final int CHOICE_TRY_AGAIN = 2;
+
+    /** The user declined the offered next step and only closed the dialog. */
+    public static final int CHOICE_CLOSE = 3;
+
+    // Outcome being shown, kept so that the dialog buttons can report it with the choice
+    private boolean importSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +91,27 @@
         }
     }
 
+    /**
+     * Sets what an opener that waits for a result receives once this page finishes. The platform
+     * reads it in finish(), so a button has to report before it dismisses the dialog. A later
+     * report replaces an earlier one.
+     */
+    private void reportChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORT_SUCCESS, importSucceeded);
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(choice == CHOICE_NONE ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
     private void showResult(boolean result) {
         // A dialog is built only when none is on screen, so a repeat call while one shows does
         // nothing; the listener is attached after showDialogByFrom because that call is what
         // assigns resultDialog.
         if (resultDialog == null || !resultDialog.isShowing()) {
+            importSucceeded = result;
+            // Stands unless a button replaces it, which covers leaving the dialog with the back
+            // key or any other dismissal that no button caused.
+            reportChoice(CHOICE_NONE);
             showDialogByFrom(result);
             // Any dismissal, by a button or otherwise, finishes the activity, so the page lives
             // only as long as its dialog.
@@ -102,6 +148,7 @@
         resultDialog.setOnConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                reportChoice(CHOICE_OPEN_MAIN);
                 CgNavigator.openMain((Context) CgImportResultActivity.this);
             }
         });
@@ -122,14 +169,16 @@
             resultDialog.setOnChoiceListener(new OnChoiceListener() {
                 @Override
                 public void onPositive() {
-                    // Dismissing first fires the listener set in showResult, which finishes this
-                    // page, so it closes as the next page opens.
+                    reportChoice(CHOICE_OPEN_MAIN);
+                    // Dismissing before opening the main page fires the listener set in
+                    // showResult, which finishes this page, so it closes as the next page opens.
                     dismissDialog();
                     CgNavigator.openMain((Context) CgImportResultActivity.this);
                 }
 
                 @Override
                 public void onNegative() {
+                    reportChoice(CHOICE_CLOSE);
                     dismissDialog();
                 }
             });
@@ -140,12 +189,14 @@
             resultDialog.setOnChoiceListener(new OnChoiceListener() {
                 @Override
                 public void onPositive() {
+                    reportChoice(CHOICE_TRY_AGAIN);
                     dismissDialog();
                     CgNavigator.openMoreBank(CgImportResultActivity.this, 3);
                 }
 
                 @Override
                 public void onNegative() {
+                    reportChoice(CHOICE_CLOSE);
                     dismissDialog();
                 }
             });
